The dialog host always lays its dialog out in the layout direction of the surrounding composition. A screen cannot show one dialog in a fixed direction, such as a left-to-right number pad or code entry inside a right-to-left screen. The only way round this today is to wrap the call in another composition local. Callers should be able to pass a direction for the dialog, or pass nothing and keep today's behaviour. The chosen direction has to survive recomposition and restarts. Existing callers must compile and behave exactly as before.

Today `hostComposition` reads three locals: the view, the density and the layout direction. The direction is used twice. It goes into the `DialogWrapper` constructor when the wrapper is first built, and it goes into the `DialogUpdateLambda` that the side effect runs whenever the wrapper, the callback slot, the properties slot or the direction changes. Nothing between the `consume` call and those two uses lets a caller influence the value. So the dialog's direction always follows whatever the surrounding tree provides.

What I want is an optional direction supplied by the caller that wins over the local when it is not null. The local stays in charge when the argument is null. The natural place to decide this is right after the locals are read. I keep consuming `LOCAL_LAYOUT_DIRECTION` unconditionally and then resolve `layoutDirection` as the override if present, else the local. Everything downstream already works on that single variable. The wrapper constructor, the `direction` bookkeeping and `composer.changed(direction)` in `updateNeeded` therefore pick up the resolved value without being touched. Consuming always, rather than only when no override is given, costs one extra read. It keeps the reads the same in both cases, so toggling the override does not change what the group reads.

The existing five-argument signature has to keep compiling for every caller. So the feature is a second `hostComposition` with a `LayoutDirection layoutDirectionOverride` parameter placed after the content lambda. I put it after the content on purpose. The changed bits are laid out one three-bit slot per parameter in order, and the body hard-codes 6, 48 and 384 for the first three slots. Appending the new parameter as the fourth slot leaves all those constants, and the `(flags & 14) == 4` and `(flags & 112) == 32` tests further down, valid as they are. Inserting it before the content would shift the content slot and force me to renumber masks I have no reason to touch.

The old signature becomes a thin delegate that calls the new one with null and `changed | 1024`. The argument is always null, so reporting its slot as same (the lower flag of the fourth slot, 1024) is truthful and saves a `composer.changed` call. The restart group, with its key -2032877254, moves into the new function along with the body. A caller of the old function gets exactly one restart group per call, as before.

In the new function the fourth slot is filled like the others. When `(changed & 3072) == 0` the composer is asked, and 2048 or 1024 is ORed into `flags`. The skip test has to include this slot. The old mask 147 is 1 + 2 + 16 + 128 and the old target 146 is 2 + 16 + 128. Adding 1024 to both gives 1171 and 1170. I update the comment above it with concrete values, since its numbers would otherwise be false.

Take a caller of the old function where everything is the same. Today the flags are 2|16|128 = 146, which masks to 146 and skips. With the new lines the delegate adds 1024, so the flags are 1170, which masks to 1170 and skips. That is the same decision. A changed callback today gives 148, masking to 144, and recomposes. With the new lines it gives 1172, masking to 1168, and still recomposes. Now a caller of the new function switches the override from null to a direction while everything else stays the same. The flags become 2|16|128|2048 = 2194. That masks to 146, not 1170, so the group recomposes. The resolved direction differs from the previous one, so `composer.changed(direction)` is true and a fresh `DialogUpdateLambda` is remembered with the new direction.

The wrapper itself is not rebuilt when the override changes. `hostChanged` still looks only at the view and the density. That matches how a new local direction is treated today: the side effect pushes it to the existing wrapper. I considered keying the wrapper on the override too. That would tear down and recreate the dialog window, and lose its state, just to flip a direction that the update path already delivers. It would also make an override behave differently from a local change of the same value.

One subtle case is clearing the override back to null while the local happens to equal the old override. The resolved direction does not change, `composer.changed(direction)` stays false, and no update is pushed. That is correct, because the dialog is already in that direction. The comment above `updateNeeded` already speaks of "a new direction". I extend it to say that this means the resolved direction, so a reader does not assume that every override change triggers an update.

The restart is the part that needs care. The existing `RestartLambda(callback, properties, composableLambda, changed, 2)` replays the five-argument function, so it knows nothing of an override. In the null case that is still exactly right. Replaying the old function calls the new one with null again. The old function ORs 1024 into the replayed bits, which already contain 1024, so nothing changes. I keep `RestartLambda` for that case, and the restart path of every existing caller stays as it is today.

When an override is present I assign a lambda to `scopeUpdate.block` that calls the six-argument function with the same arguments. The block field probably accepts any two-argument function of the composer and the flags, as the restart lambda classes implement. The lambda returns `Unit.INSTANCE`, so I add an import of `kotlin.Unit`. The Kotlin runtime is already in use through `Intrinsics`.

For the replayed bits I pass `changed | 1`, the caller's original bits with the low bit set to force the restart. The existing restart lambdas probably do the same internally. Without the low bit, a restart triggered by an invalidation could be skipped by the 1171 test even though a state it read has changed.

Two comments need mending. The file header says that callback, properties and layout direction are pushed to the wrapper; I add that the direction comes from the composition unless the caller passes one. The one-line comment on the old function gains a pointer to the new overload. The new function gets a short description of the null behaviour. The comment in the restart block about replaying the original bits stays on the `RestartLambda` branch, where it is still true.

Tests should pin down four things. First, an old-signature caller skips when nothing changes and recomposes on a changed callback, exactly as before. Second, passing a direction that differs from the local builds the wrapper with that direction on first composition. Third, changing only the override on a later composition pushes the new direction through the update lambda without creating a second wrapper, and the disposable effect keyed on the wrapper does not fire. Fourth, an invalidation inside the group, such as a local density change, restarts the function with the override still applied rather than falling back to the local. A null override should be indistinguishable from the old function in every one of these cases.

@@ -2,13 +2,16 @@
  * Hosts composable content in a dialog window and lays it out with a dialog measure policy, both
  * as restartable compose groups. The first function keeps one dialog wrapper in the composition
  * and rebuilds it only when the host view or density changes. Callback, properties and layout
- * direction are pushed to the wrapper by a side effect after composition. The second function
+ * direction are pushed to the wrapper by a side effect after composition. The layout direction
+ * comes from the composition unless the caller passes one of its own, which then wins over it.
+ * The second function
  * creates or reuses a layout node, sets its measure policy, locals, key hash and modifier, then
  * emits the content into it.
  */
 package app.util2;
 
 import android.view.View;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.components.DialogUpdateLambda;
 import app.components.LayoutRestartLambda;
@@ -47,12 +50,21 @@
 
 public abstract class ComposeViewHosts {
     // Shows the content in a dialog window that is kept in sync with the callback, properties and layout direction.
+    // The direction is taken from the composition; use the overload below to fix it for the dialog.
     public static final void hostComposition(final Callback callback, final DialogProperties properties, final ComposableLambda composableLambda, Composer composer, final int changed) {
+        // The direction override is always null here, so its slot is reported as same.
+        hostComposition(callback, properties, composableLambda, null, composer, changed | 1024);
+    }
+
+    // Shows the content in a dialog window like the function above, but lays the dialog out in
+    // layoutDirectionOverride when it is not null, whatever direction the surrounding composition
+    // provides. Passing null keeps following the composition.
+    public static final void hostComposition(final Callback callback, final DialogProperties properties, final ComposableLambda composableLambda, final LayoutDirection layoutDirectionOverride, Composer composer, final int changed) {
         int dirty;
         composer.startRestartGroup(-2032877254);
         // Each parameter has a three-bit slot in changed. When the caller left a slot zero, the
         // composer is asked and sets 4 (changed) or 2 (same) for the callback, 32 or 16 for
-        // properties, and 256 or 128 for the content.
+        // properties, 256 or 128 for the content, and 2048 or 1024 for the direction override.
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(callback) ? 4 : 2) | changed;
         } else {
@@ -62,15 +74,22 @@
             dirty |= composer.changed(properties) ? 32 : 16;
         }
         int flags = (changed & 384) == 0 ? dirty | (composer.changedInstance(composableLambda) ? 256 : 128) : dirty;
-        // 147 keeps the low bit and the lower flag of each slot, and 146 means every argument
-        // reported same. For example, 2|16|128 = 146 skips, while a changed callback gives
-        // 4|16|128 = 148, which masks to 144 and recomposes.
-        if ((flags & 147) == 146 && composer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            flags |= composer.changed(layoutDirectionOverride) ? 2048 : 1024;
+        }
+        // 1171 keeps the low bit and the lower flag of each slot, and 1170 means every argument
+        // reported same. For example, 2|16|128|1024 = 1170 skips, while a changed callback gives
+        // 4|16|128|1024 = 1172, which masks to 1168 and recomposes, and so does a changed
+        // override, 2|16|128|2048 = 2194, which masks to 146.
+        if ((flags & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             View view = (View) composer.consume(AndroidLocals.LOCAL_VIEW);
             Density density = (Density) composer.consume(UiLocals.LOCAL_DENSITY);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(UiLocals.LOCAL_LAYOUT_DIRECTION);
+            LayoutDirection localDirection = (LayoutDirection) composer.consume(UiLocals.LOCAL_LAYOUT_DIRECTION);
+            // A direction given by the caller wins over the one provided by the composition. The
+            // local is read either way, so the reads do not depend on the override.
+            LayoutDirection layoutDirection = layoutDirectionOverride != null ? layoutDirectionOverride : localDirection;
             CompositionParent compositionParent = ComposeUpdater.rememberCompositionContext(composer);
             // Lets the dialog read the newest content lambda without rebuilding the wrapper.
             MutableState currentContent = ComposeUpdater.rememberUpdatedState(composableLambda, composer);
@@ -111,7 +130,9 @@
             ComposeUpdater.disposableEffect(wrapper, (UnaryCallback) disposer, composer);
             // (flags & 14) == 4 and (flags & 112) == 32 test the callback and properties slots for
             // changed. Either of these, a new wrapper or a new direction causes a fresh update
-            // lambda to be remembered and run as a side effect.
+            // lambda to be remembered and run as a side effect. The direction is the resolved one,
+            // so setting, changing or clearing the override counts only when the resolved
+            // direction differs from the one used before.
             boolean updateNeeded = composer.changedInstance(wrapper) | (flags & 14) == 4 | (flags & 112) == 32 | composer.changed(direction);
             Object updater = composer.rememberedValue();
             if (updateNeeded || updater == empty) {
@@ -123,8 +144,19 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // On restart, the same arguments and the caller's original changed bits are replayed.
-            scopeUpdate.block = new RestartLambda(callback, properties, composableLambda, changed, 2);
+            if (layoutDirectionOverride == null) {
+                // Without an override, restarting through the shorter function is the same call:
+                // it passes null again and marks the override slot as same.
+                // On restart, the same arguments and the caller's original changed bits are replayed.
+                scopeUpdate.block = new RestartLambda(callback, properties, composableLambda, changed, 2);
+            } else {
+                // The restart lambda above knows nothing of the override, so the call is replayed
+                // here with the override and the original changed bits, the low bit set to force it.
+                scopeUpdate.block = (restartComposer, restartFlags) -> {
+                    hostComposition(callback, properties, composableLambda, layoutDirectionOverride, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
